The pay area on the post-reward form often looks different from what a tap on it does. Picking an amount above the balance greys it with the insufficient-balance message, but picking a smaller amount afterwards never clears that. Editing the title paints it red even when the balance is too low. The look is also not rechecked when the user comes back after posting, even though posting changes the balance. The pay area should always match what a tap would do: the balance check first, then the title. Otherwise the form tells users the wrong thing.

Right now three different places decide how the pay area looks, and none of them knows about the others. In onCreate, a balance below 40 sets payText to "金币余额不足！无法发布悬赏" with a #93999f background and white text. The money spinner listener parses the chosen amount and applies the same grey look when the amount is above GetUserInfo.getUserMoney(). The title's afterTextChanged paints payLayout #e51c23 and payText white on every edit. Nothing ever undoes the grey state. Nothing checks the balance before painting red.

The onClick handler has its own rule. It checks the amount against the balance first, then the title, and it toasts the matching message. So the real rule already exists, but only at tap time. The visual state is a side effect of whichever listener fired last.

Here is a concrete case. The balance is 50, the user picks "100金币" and then goes back to "40金币". The first selection greys the button and sets the message. The second parses 40, sees 40 > 50 is false, and does nothing. The button still says the balance is too low, yet a tap passes the balance check and, with a title entered, opens the payment dialog. The other way round, with a balance of 30, typing a title runs afterTextChanged and turns payLayout red under a payText that still carries the grey message. The screen shows both states at once.

Returning to the screen is also stale. A successful post writes newMoney into UsersInfo and starts RewardDetailActivity without finishing this one. The form stays underneath, still red and still offering the same amount. GetUserInfo.getUserMoney() probably reads that table, so the balance the form was judged against is no longer the real one.

The fix I want is one method, refreshPayState, that derives the whole look from the current amount, balance and title, in the same order onClick uses. If the amount is above the balance, payText gets exactly the message, grey background and white text it gets today. If the balance covers the amount, the label goes back to what the layout defined. With a title entered, payLayout turns red and payText white, as the title watcher does today. Without a title, the layout's own look is restored.

Every trigger then calls that method: onCreate, afterTextChanged, the money listener's onItemSelected and onNothingSelected, onClick, and a new onResume.

Restoring the layout's own look needs the original values, because neither the label nor the colours are known anywhere else in these lines. I capture payText.getText(), payText.getTextColors() and both backgrounds in onCreate, right after the views are found and before anything repaints them.

Backgrounds need care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I stored the drawable reference and the view was later painted red or grey, my stored "original" would change colour with it. So I keep a copy made from the drawable's constant state, and I hand out a fresh copy each time I restore. A drawable without a constant state, or a null background, is passed through as it is.

I restore backgrounds with setBackgroundDrawable rather than setBackground. The file already leans on older calls such as getResources().getColor(int), and setBackgroundDrawable works on every API level.

The amount parsing moves into getPayAmount. The same substring-before-last-"金" expression currently appears three times, two of them parsed to an int, and refreshPayState now needs that number too. Its comment carries over the warning that every entry of R.array.money must have that form. The request body keeps its own string substring, because the server expects the same "40" text it gets today.

The initial state needs an amount before the money spinner has reported anything. The old code hard-coded the comparison against 40, and onNothingSelected already falls back to "40金币". I therefore start payMoney at "40金币" in onCreate, next to how date starts at "30天". The check GetUserInfo.getUserMoney() < 40 becomes 40 > balance, which is the same condition. A balance of 35 still opens the screen with the grey message, so the launch check on a poor account sees exactly what it sees now. The default also means an early tap no longer parses a null payMoney.

onResume is where returning from RewardDetailActivity lands. Suppose the balance was 100, 80 was posted and the server answered newMoney 20, with "80金币" still selected. On return the form now shows the grey message instead of a red button that would only toast the shortage. onResume also runs on first start, which is harmless because it repeats the onCreate result.

In onClick I refresh before deciding, so a stale look catches up at the moment of the tap. The toast texts and their order stay exactly as they are: balance first, then "请输入悬赏标题后再进行悬赏！", then the dialog.

Some edge cases need to be right. When the amount is too high, the title no longer affects the look, so a poor user typing a title sees no red. When the user clears the title back to empty, the layout's own look returns, which the old watcher never did. onNothingSelected now repaints too, since it changes the amount.

A test should pin down four things. Choosing a high amount and then a low one with enough balance restores the original label. Typing a title with too little balance leaves the grey message. A changed balance in UsersInfo is reflected after onResume. The existing poor-account launch still shows "金币余额不足！无法发布悬赏".

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,10 +60,19 @@
     EditText titleInput;
     Spinner moneySpinner, dateSpinner;
     /**
-     * Spinner text of the chosen amount, such as "40金币"; the money listener sets it, and onClick
-     * and the post request parse it.
+     * Spinner text of the chosen amount, such as "40金币"; it starts as "40金币", the money
+     * listener sets it, and refreshPayState, onClick and the post request parse it.
      */
     String payMoney;
+
+    /**
+     * Look of the pay area as the layout defines it, captured in onCreate before anything repaints
+     * it, so that refreshPayState can put it back once the balance covers the amount again.
+     */
+    CharSequence defaultPayLabel;
+    ColorStateList defaultPayTextColors;
+    Drawable defaultPayTextBackground;
+    Drawable defaultPayLayoutBackground;
 
 
     /**
@@ -81,13 +92,17 @@
         payLayout.setOnClickListener(this);
         payText = (TextView) findViewById(R.id.tv_pay);
 
-        // A balance under 40 starts the pay button greyed with an insufficient-balance message; 40
-        // is also the fallback amount in onNothingSelected.
-        if (GetUserInfo.getUserMoney() < 40) {
-            payText.setText("金币余额不足！无法发布悬赏");
-            payText.setBackgroundColor(Color.parseColor("#93999f"));
-            payText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The layout's own look of the pay area is kept so that it can be put back later.
+        defaultPayLabel = payText.getText();
+        defaultPayTextColors = payText.getTextColors();
+        defaultPayTextBackground = copyOf(payText.getBackground());
+        defaultPayLayoutBackground = copyOf(payLayout.getBackground());
+
+        // 40 is the amount assumed until the money spinner reports a selection, as in
+        // onNothingSelected, so a balance under 40 starts the pay button greyed with the
+        // insufficient-balance message.
+        payMoney = "40金币";
+        refreshPayState();
 
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the title repaints the pay area red with white text.
-                payLayout.setBackgroundColor(Color.parseColor("#e51c23"));
-                payText.setTextColor(getResources().getColor(R.color.white));
+                // An edit to the title repaints the pay area red with white text when the balance
+                // covers the amount, and back to its own look when the title is emptied.
+                refreshPayState();
             }
         });
 
@@ -114,22 +129,15 @@
                 String[] array = getResources().getStringArray(R.array.money);
                 payMoney = array[position];
 
-                // The amount is the text before the last "金", so "40金币" gives 40. Every entry of
-                // R.array.money needs that form, or substring or parseInt throws.
-                int money = Integer.parseInt(payMoney.substring(0, payMoney.lastIndexOf("金")));
-                // Picking an amount above the balance greys the button and shows the message
-                // again.
-                if (money > GetUserInfo.getUserMoney()) {
-                    //金额不足！无法发布悬赏
-                    payText.setText("金币余额不足！无法发布悬赏");
-                    payText.setTextColor(Color.parseColor("#ffffff"));
-                    payText.setBackgroundColor(Color.parseColor("#93999f"));
-                }
+                // Picking an amount above the balance greys the button and shows the message;
+                // picking one the balance covers again restores the normal pay area.
+                refreshPayState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 payMoney = "40金币";
+                refreshPayState();
             }
         });
         // Default until the date spinner reports a selection.
@@ -156,7 +164,9 @@
         switch (v.getId()) {
             case R.id.ll_pay:
                 //发布
-                int money = Integer.parseInt(payMoney.substring(0, payMoney.lastIndexOf("金")));
+                // The pay area catches up first, so its look agrees with the toast or dialog below.
+                refreshPayState();
+                int money = getPayAmount();
                 // The balance is checked before the title, so a user short of coins sees only the
                 // balance message.
                 if (money > GetUserInfo.getUserMoney()) {
@@ -255,6 +265,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while this screen is underneath another, notably after a reward is
+        // posted and RewardDetailActivity opens on top, so the pay area is checked again on return.
+        refreshPayState();
+    }
+
+    /**
+     * The chosen amount as a number: the text of payMoney before its last "金", so "40金币" gives 40.
+     * Every entry of R.array.money needs that form, or substring or parseInt throws.
+     */
+    private int getPayAmount() {
+        return Integer.parseInt(payMoney.substring(0, payMoney.lastIndexOf("金")));
+    }
+
+    /**
+     * Brings the pay area in line with what a tap on it would do, checking the balance before the
+     * title as onClick does: grey with the insufficient-balance message while the chosen amount is
+     * above the balance, red with white text once a title is entered, and the layout's own look
+     * otherwise.
+     */
+    private void refreshPayState() {
+        if (getPayAmount() > GetUserInfo.getUserMoney()) {
+            //金额不足！无法发布悬赏
+            payText.setText("金币余额不足！无法发布悬赏");
+            payText.setBackgroundColor(Color.parseColor("#93999f"));
+            payText.setTextColor(Color.parseColor("#ffffff"));
+            payLayout.setBackgroundDrawable(copyOf(defaultPayLayoutBackground));
+            return;
+        }
+        payText.setText(defaultPayLabel);
+        payText.setBackgroundDrawable(copyOf(defaultPayTextBackground));
+        if (TextUtils.isEmpty(titleInput.getText())) {
+            payText.setTextColor(defaultPayTextColors);
+            payLayout.setBackgroundDrawable(copyOf(defaultPayLayoutBackground));
+        } else {
+            payLayout.setBackgroundColor(Color.parseColor("#e51c23"));
+            payText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * A fresh copy of a background, because setBackgroundColor changes a colour background in
+     * place and would otherwise change the kept original too. A null background, or one that
+     * cannot be copied, is returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
